The service can believe a printer is still connected after it has lost the link to the printer service. When the printer service disconnects or is bound again, the connected flag is left as it was. A later print request then goes to a binder that is null instead of reporting failure, and a later connect request reports success without showing the device picker. A connect attempt that finishes after the binder was lost can also mark the printer connected. Printer state should follow the binder that is actually current, so callers get a correct success or failure.

Two pieces of state decide whether a print can go out. The static `iMyBinder` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The instance field `isConnPrinter` is set to true in the `connectBtPort` success callback. It goes back to false only when a later connect fails or when reading from the printer fails. Nothing joins the two. When the printer service goes away, `onServiceDisconnected` nulls the binder but leaves `isConnPrinter` true.

`sendCommand` shows the result. It checks `service != null && service.isConnPrinter` and then calls `iMyBinder.writeDataByYouself(...)` without looking at the binder. Take a printer that connected, then a printer service that died. The binder is now null but `isConnPrinter` is still true, so the next `sendCommand` throws a NullPointerException. The expected path was the `else` branch, which runs `fail`. `conn` has the same flaw in a quieter form. It sees `isConnPrinter` true, runs `suc` at once and never opens the picker. The caller then believes it can print, and its next `sendCommand` crashes.

There is a second case where the flag goes stale. If the service is bound again after a crash, `onServiceConnected` delivers a new binder. No printer port was opened on that binder. Even so, the old `true` carries over, so `conn` keeps skipping the picker even though the binder itself is present.

The third case is inside `onChooseDevice`. It reads the static `iMyBinder` when it starts the connect, and reads it again in the success callback to call `acceptDataFromPrinter`. The connect is asynchronous. If the binder is lost while it runs, the success callback still sets `isConnPrinter = true` and runs `suc`, then calls a method on a null binder. The connection it reports belongs to a service that no longer exists.

The fix I want is to make the flag follow the binder. Both ServiceConnection callbacks will reset `isConnPrinter` to false. A new binder has no open port, and a lost binder takes its port with it. The anonymous connection is an inner class of the instance, so it can write the field directly, and a method body inside it may refer to a field declared later. Next, I add a small private check for "connected printer and a live binder". `conn` and `sendCommand` will both ask that instead of reading `isConnPrinter` alone. The readiness rule then lives in one place.

In `onChooseDevice` I take the binder into a final local before the connect and use that local for `acceptDataFromPrinter`. In the success callback I compare it with the current `iMyBinder`. If they differ, the binder was lost or replaced while connecting. I then keep `isConnPrinter` false and run the pending `fail` callback instead of `suc`, clearing it after it runs, the same way the existing failure branch does. The comparison is by reference, which is enough, because every new binding delivers a new object to `onServiceConnected`.

I considered a simpler option: a null check on `iMyBinder` just inside `sendCommand`. That stops the crash on the print path, but `conn` would still report success for a dead connection. A binding that comes back would also still look connected. The bug is that the flag does not follow the binder, so the fix belongs where the binder changes. I also considered clearing `isConnPrinter` in `onDestroy`. That is unnecessary, because `service` is nulled there and every static entry point already stops at `service != null`. A late connect callback for a destroyed instance fails the new binder comparison anyway, because `onDestroy` nulls `iMyBinder` whenever it unbinds.

Callers keep their current shapes. `conn(suc, fail)` and `sendCommand(commands, suc, fail)` are unchanged. The difference is that after a lost binder, `sendCommand` runs `fail` instead of throwing, and `conn` opens the device picker instead of running `suc`. When the picker is used while the binder is still null, the existing branch in `onChooseDevice` already runs `fail`. The javadoc on `isConnPrinter` says it stays true "until a later connect or read failure", which will no longer hold, so I am updating it to mention binder loss and rebinding. The comment in `sendCommand`'s `else` branch will also name the missing-binder case.

Here are two examples. First, a printer is connected, so `isConnPrinter` is true, and then `onServiceDisconnected` fires. Today `sendCommand` reaches `iMyBinder.writeDataByYouself` with a null binder and throws. After the fix, `onServiceDisconnected` sets the flag to false, the readiness check fails, and `fail.run()` runs on the calling thread. Second, `connectBtPort` is in flight when the service reconnects with a new binder. Today the success callback marks the printer connected and runs `suc`. After the fix, `binder != iMyBinder`, so `fail` runs and `isConnPrinter` stays false. A following `conn` opens the picker.

A test should cover several paths. After a connected printer loses its binder, `sendCommand` must call `fail` and must not throw, and `conn` must start the picker instead of running `suc`. After `onServiceConnected` delivers a new binder while the flag was true, the flag must read false. A connect success delivered for a stale binder must invoke `fail` exactly once and leave `suc` pending and unrun.

@@ -45,6 +45,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             iMyBinder = (IMyBinder) iBinder;
+            // A fresh binder has no printer port open yet, even if an earlier binder had one.
+            isConnPrinter = false;
 
             Zlog.i("server..conned..:"+iMyBinder);
         }
@@ -52,6 +54,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             iMyBinder = null;
+            // The printer connection lived in the lost service, so it is gone as well.
+            isConnPrinter = false;
             Zlog.i("server..disconnec..:"+iMyBinder);
         }
     };
@@ -93,20 +97,38 @@
     }
 
     /**
-     * True from a successful connectBtPort until a later connect or read failure; conn and
-     * sendCommand check it.
+     * True from a successful connectBtPort on the current binder until a later connect or read
+     * failure, or until PosprinterService disconnects or binds again; conn and sendCommand check
+     * it through isPrinterReady.
      */
     private boolean isConnPrinter = false;
+
+    /** A printer counts as connected only while the binder it was connected through is live. */
+    private boolean isPrinterReady() {
+        return isConnPrinter && iMyBinder != null;
+    }
 
 
 
     public void onChooseDevice(BluetoothDevice bluetoothDevice) {
         //连接指定的蓝牙mac
         Zlog.i("chooseDevice:" + bluetoothDevice.getName() + "," + bluetoothDevice.getAddress());
-        if (iMyBinder != null) {
-            iMyBinder.connectBtPort(bluetoothDevice.getAddress(), new UiExecute() {
+        final IMyBinder binder = iMyBinder;
+        if (binder != null) {
+            binder.connectBtPort(bluetoothDevice.getAddress(), new UiExecute() {
                 @Override
                 public void onsucess() {
+                    if (binder != iMyBinder) {
+                        // The service behind this binder went away while connecting, so the
+                        // connection cannot be used; it is reported as a failure instead.
+                        Zlog.i("binder changed...on choose device");
+                        isConnPrinter = false;
+                        if (fail != null) {
+                            fail.run();
+                            fail = null;
+                        }
+                        return;
+                    }
                     isConnPrinter = true;
                     if (suc != null) {
                         suc.run();
@@ -114,7 +136,7 @@
                     }
                     // After connecting, starts reading from the printer. A failure there marks the
                     // printer disconnected, so the next conn opens the picker again.
-                    iMyBinder.acceptDataFromPrinter(new UiExecute() {
+                    binder.acceptDataFromPrinter(new UiExecute() {
                         @Override
                         public void onsucess() {
 
@@ -180,7 +202,7 @@
         FSTPrintService.suc = suc;
         FSTPrintService.fail = fail;
         if (service != null) {
-            if (service.isConnPrinter) {
+            if (service.isPrinterReady()) {
                 suc.run();
                 FSTPrintService.suc = null;
             } else {
@@ -192,7 +214,7 @@
     }
 
     public static void sendCommand(final ArrayList<byte[]> commands, final Runnable suc, final Runnable fail) {
-        if (service != null && service.isConnPrinter) {
+        if (service != null && service.isPrinterReady()) {
             iMyBinder.writeDataByYouself(new UiExecute() {
                 @Override
                 public void onsucess() {
@@ -211,7 +233,8 @@
                 }
             });
         } else {
-            // Not connected, or no service: fail runs synchronously on the calling thread.
+            // Not connected, no live binder, or no service: fail runs synchronously on the
+            // calling thread.
             fail.run();
         }
 
